The rules popup can describe the wrong tab. The rule request runs in the background. If the user switches tabs before it returns, the popup shows the points rules under the experience heading, or the other way round. Two quick requests can also change the rows of a popup that is already open. Each popup should always show the rules it was opened for, under the matching heading.

Today the icon listener looks at `viewPagerPosition` and starts either `getLogResultList` or `getExpResultList`. Both are asynchronous. On success each one clears and refills the shared `expList` and calls `showTypePop(imgRight)`. `showTypePop` does two things at build time. It picks the heading by reading `viewPagerPosition` again. It hands `expList` itself to `MyExpResultListAdapter`. `onTabSelected` writes `viewPagerPosition` on every change of selection, so the value the popup reads is the current tab, not the tab that made the request. The code even says so: if the tab changes while a request is in flight, the heading follows the new tab while the list came from the other request.

Example one. The user is on the points tab (position 0) and taps the icon, so `getLogResultList` runs. Before it returns, they switch to the experience tab, and `viewPagerPosition` becomes 1. The response fills `expList` with points rules, but the `else` branch sets the heading to "经验规则说明". With the fix, the log request tells the popup it is for position 0, so the heading is "积分规则说明", which matches the rows.

Example two. The user taps on the points tab, switches tabs and taps again before the first popup is dismissed. The first popup's adapter holds the live `expList`. The second response clears that list and refills it with experience rules, and nobody notifies the first adapter. The open popup is then backed by data it never saw, which can show mixed rows or trip the RecyclerView's consistency checks when it scrolls. If each adapter gets its own copy of `expList`, the first popup keeps the points rows and the second shows the experience rows.

I considered dropping a response whose tab is no longer selected. But the user did ask for those rules, and throwing them away would make the tap look broken. Saving the position in another field would just bring back the same race. So `showTypePop` takes the position as a parameter. Each request passes the position it serves as a constant: 0 from `getLogResultList` and 1 from `getExpResultList`. These match the cases in the icon listener's switch. `showTypePop` is private, so only those two calls change. The shared `expList` keeps its current role as the place each response lands. Only the adapter gets a snapshot of it, so its field comment stays true.

The two comments in `showTypePop` about the heading and the adapter become false and need rewriting. The Javadoc gains the new parameter. Error paths stay as they are: an error still opens no popup and leaves the old list in place. A test should start a rule request, switch tabs before it completes, and check that the heading matches the rule set that arrives. A second test should open two popups in a row and check that the first one's rows do not change when the second response lands.

@@ -166,7 +166,7 @@
                 expList.addAll(response.getData());
                 // The popup opens only after data arrives, so each successful icon tap opens a new
                 // popup.
-                showTypePop(imgRight);
+                showTypePop(imgRight, 1);
             }
         });
     }
@@ -190,7 +190,7 @@
             protected void onSuccess(ExpListResultResponse response) {
                 expList.clear();
                 expList.addAll(response.getData());
-                showTypePop(imgRight);
+                showTypePop(imgRight, 0);
             }
         });
     }
@@ -206,22 +206,24 @@
      * 规则说明
      *
      * @param showView 视图
-     */
-    private void showTypePop(View showView) {
+     * @param position tab the rules were requested for: 0 for points, 1 for experience
+     */
+    private void showTypePop(View showView, int position) {
         final View view = UIUtils.inflate(R.layout.pop_exp_result);
         // The popup is shown before its list and heading are filled in. The inflated view is the
         // same object, so the setup that follows still appears in it.
         final PopupWindow finalPopupWindow = PopupUtils.showPopupParent(showView, UILogExp.this, view);
         RecyclerView rvDeciceType = view.findViewById(R.id.rv_operation_pop);
-        // The adapter is given expList itself, so it shows the rules just loaded.
-        MyExpResultListAdapter mTypePopAdapter = new MyExpResultListAdapter(expList);
+        // The adapter gets its own copy of the rules just loaded, so a later response that refills
+        // expList does not change a popup that is already open.
+        MyExpResultListAdapter mTypePopAdapter = new MyExpResultListAdapter(new ArrayList<>(expList));
         rvDeciceType.setLayoutManager(new LinearLayoutManager(this));
         rvDeciceType.setAdapter(mTypePopAdapter);
 
         TextView tvStatus = view.findViewById(R.id.tv_status);
-        // The heading is read when the popup is built. If the tab changed while the request was in
-        // flight, the heading follows the new tab while the list came from the other request.
-        if (viewPagerPosition == 0) {
+        // The heading follows the tab the rules were requested for, not the tab selected now, so it
+        // matches the list even if the tab changed while the request was in flight.
+        if (position == 0) {
             tvStatus.setText("积分规则说明");
         } else {
             tvStatus.setText("经验规则说明");
